On the bills screen, paying a bill, cancelling its payment and deleting it give no sign that they are under way. The screen only learns why one failed, so a second tap while the first is still running starts the same payment again, or a deletion on top of it.

Let the screen know which bills have an action running, and which action it is. While a bill has one running, ignore further payments, cancellations and deletions for that bill. Other bills must stay usable meanwhile, a bill must be usable again after a failure, and the failure texts stay as they are.

Payment, cancellation and deletion all go through `change`, which launches a coroutine in `viewModelScope`, runs the block on `Dispatchers.IO` and then writes `uiScanMessage`. That one write, after the block has ended, is all the screen ever hears. On success the value is null, which is also what it holds before anything has failed, so a running payment and an idle screen look the same from outside.

The lack of a signal also has a consequence in the logic. Each call to `change` launches unconditionally, so nothing stops two actions from running on one bill at once. The calls come from callbacks that pass the chosen bill straight to `payBill`, `cancelPayment` or `deleteBill`, so a double tap probably arrives here as two calls. Whether `setStatus` refuses a bill that is already paid is up to the payments repository and still has to be checked, but the view model should not depend on it.

Take a bill with id "b1" paid from wallet "w1", with `payBill` called twice before the first call has finished. Today both calls launch, and `setStatus("b1", DueBillStatus.PAID, "w1")` runs twice on the IO dispatcher, possibly at the same time. With the new code the first call records "b1" with `PAYMENT` and launches. The second call finds "b1" already in the map and returns, so `setStatus` runs once.

I want one piece of state to serve both needs: a map from bill id to the action running on it. The screen can read it to disable a row or show progress, and `change` reads the same map to decide whether to start. A single boolean would be shorter, but it would block every bill while one is being paid, although actions on different bills are independent today. A plain set of ids would be enough for the guard, but then the screen could not tell a payment from a deletion, so I keep the action as a small enum.

The neighbouring `uiScanMessage` is exposed as a `MutableStateFlow`, and I could follow that. Here I prefer a private mutable flow with a read-only `uiRunningActions` view, because the map is more than something to display. If other code could write to it, it could free a bill while its payment is still running.

The check and the claim happen before `launch`, not inside the coroutine. That way the bill is taken by the time `payBill` returns, whatever the dispatcher does with the launched body. Checking and then writing a flow's value is not atomic, but the actions are called from the screen on the main thread, and `viewModelScope` resumes there after `withContext`. Every access to the map is therefore on one thread, and a lock would add nothing. I state this in a comment because the guard relies on it.

The release goes into a `finally` block around the existing work. Ordinary failures are already caught by `runCatching`, but `withContext` can still throw when the scope is cancelled, and the entry should not outlive its coroutine in that case either. The message is written before the release, so by the time a bill becomes usable again its failure text is already in place. If "b1" fails with `InsufficientBalanceException`, `uiScanMessage` becomes the `bills_error_insufficient` text, then "b1" leaves the map, and a retry from another wallet goes through.

A refused call is silent: it neither sets nor clears `uiScanMessage`. Writing a message there would report a failure that has not happened, and writing null could wipe the text of a real one. The guard covers all three actions together, so deleting "b1" while it is being paid is ignored as well. Callers do notice that, which is why the comments on the three functions say so. Their signatures stay the same, so the existing calls compile unchanged.

One limit remains. The bill is released when the repository call has returned, not when the bill list has shown the new status. If the list lags behind, there may be a short moment in which a paid bill still looks unpaid and can be tapped. Holding the entry until the list changes would tie `change` to what each action does to the list, and a bill could stay blocked if no new list arrived, so I leave that out.

A test should use a payments repository whose `setStatus` suspends until it is told to finish. It should pin down that a second `payBill` for "b1" makes no second call, that `uiRunningActions` holds "b1" with `PAYMENT` meanwhile, and that `payBill` for "b2" still starts. It should also check that the map is empty after both a success and a failure, and that a retry after the failure reaches the repository.

@@ -2,8 +2,9 @@
  * Keeps the bills screen's state as flows started eagerly in viewModelScope. A reload counter
  * drives the bill list, the list drives the unpaid total, and the wallet list comes straight from
  * the wallet source. The form's add path writes uiState and, on failure, also sends a one-time
- * MessageEvent. Pay, cancel-payment and delete go through change, which runs on the IO dispatcher
- * and reports only through uiScanMessage. The rest supplies the small state, event and error types
+ * MessageEvent. Pay, cancel-payment and delete go through change, which runs one of them at a time
+ * per bill on the IO dispatcher, shows those under way in uiRunningActions and reports the outcome
+ * only through uiScanMessage. The rest supplies the small state, event and error types
  * these flows carry, plus helpers shaped for a coroutine state machine: a continuation in, and a
  * value or COROUTINE_SUSPENDED out.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -102,6 +104,18 @@
     @JvmField
     val uiScanMessage = MutableStateFlow<UiText?>(null)
 
+    /**
+     * Written only by change, which also reads it to refuse a second action on the same bill.
+     */
+    private val runningActions = MutableStateFlow<Map<String, RunningBillAction>>(emptyMap())
+
+    /**
+     * The payment, cancellation or deletion under way for each bill, by bill id; a bill with none
+     * is absent.
+     */
+    @JvmField
+    val uiRunningActions: StateFlow<Map<String, RunningBillAction>> = runningActions.asStateFlow()
+
     /** Asks for a picture for the bill form's custom icon (the form answers with the activity's picker). */
     @JvmField
     val iconRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -145,33 +159,55 @@
             as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Pays the bill from the wallet: the wallet debited and the expense recorded, or nothing at all. */
-    fun payBill(bill: Bill, walletId: String) = change { payments.setStatus(bill.id, DueBillStatus.PAID, walletId) }
-
-    /** Cancels the bill's payment: the wallet refunded and the refund recorded. */
-    fun cancelPayment(bill: Bill) = change { payments.setStatus(bill.id, DueBillStatus.UNPAID, null) }
+    /**
+     * Pays the bill from the wallet: the wallet debited and the expense recorded, or nothing at all.
+     * Ignored while another action runs on the bill.
+     */
+    fun payBill(bill: Bill, walletId: String) = change(bill.id, RunningBillAction.PAYMENT) {
+        payments.setStatus(bill.id, DueBillStatus.PAID, walletId)
+    }
+
+    /**
+     * Cancels the bill's payment: the wallet refunded and the refund recorded. Ignored while
+     * another action runs on the bill.
+     */
+    fun cancelPayment(bill: Bill) = change(bill.id, RunningBillAction.CANCELLATION) {
+        payments.setStatus(bill.id, DueBillStatus.UNPAID, null)
+    }
 
     /**
      * getOrThrow turns a failed Result into a throw, so change can map it to a message like the
-     * other actions.
-     */
-    fun deleteBill(bill: Bill) = change { repository.deleteBill(bill.id).getOrThrow() }
-
-    /**
-     * Every failure is caught and turned into text. The insufficient-balance case is tested first,
-     * so it keeps its own text even if it is also an AppException; any other throwable gets
+     * other actions. Ignored while another action runs on the bill.
+     */
+    fun deleteBill(bill: Bill) = change(bill.id, RunningBillAction.DELETION) {
+        repository.deleteBill(bill.id).getOrThrow()
+    }
+
+    /**
+     * Runs the action unless the bill already has one running; a refused call leaves the message
+     * alone. Every failure is caught and turned into text. The insufficient-balance case is tested
+     * first, so it keeps its own text even if it is also an AppException; any other throwable gets
      * bills_error_update. Success clears the message.
      */
-    private fun change(block: suspend () -> Unit) {
+    private fun change(billId: String, action: RunningBillAction, block: suspend () -> Unit) {
+        // The bill is claimed before launch, so a second tap finds it taken. The claim and the
+        // release below both happen on the main thread, so the check needs no lock.
+        if (billId in runningActions.value) return
+        runningActions.value = runningActions.value + (billId to action)
         viewModelScope.launch {
-            // The block runs on the IO dispatcher; the message is written after withContext
-            // returns, back on viewModelScope's dispatcher.
-            val failure = withContext(Dispatchers.IO) { runCatching { block() }.exceptionOrNull() }
-            uiScanMessage.value = when (failure) {
-                null -> null
-                is InsufficientBalanceException -> UiText(R.string.bills_error_insufficient)
-                is AppException -> ErrorTexts.forError(failure)
-                else -> UiText(R.string.bills_error_update)
+            try {
+                // The block runs on the IO dispatcher; the message is written after withContext
+                // returns, back on viewModelScope's dispatcher.
+                val failure = withContext(Dispatchers.IO) { runCatching { block() }.exceptionOrNull() }
+                uiScanMessage.value = when (failure) {
+                    null -> null
+                    is InsufficientBalanceException -> UiText(R.string.bills_error_insufficient)
+                    is AppException -> ErrorTexts.forError(failure)
+                    else -> UiText(R.string.bills_error_update)
+                }
+            } finally {
+                // Released after the message is written, and also when the scope is cancelled.
+                runningActions.value = runningActions.value - billId
             }
         }
     }
@@ -234,6 +270,13 @@
 open class ScreenEvent
 
 class MessageEvent(@JvmField val text: UiText) : ScreenEvent()
+
+/** What is being done to a stored bill (BillsViewModel.uiRunningActions). */
+enum class RunningBillAction {
+    PAYMENT,
+    CANCELLATION,
+    DELETION,
+}
 
 /** The user's text for a failure, as the bills show it (BillUpdateCoroutine). */
 typealias ApiError = AppException
